Every loader built on this base class waits the same fixed 200 ms after a content-change notice, and lets a burst put the reload off the same fixed number of times. A loader with costly reloads and slightly spaced notices reloads for each one; a loader that should stay fresh cannot tighten the limit. Let each loader instance set both its quiet period and how often later notices may postpone a pending reload. Zero is valid for either; negative values are rejected with an IllegalArgumentException. Loaders that set nothing must behave exactly as today.

The debounce has two numbers in it, and both are constants of the base class. The quiet period goes into the calendar as SYNC_DEBOUNCE_TIME_MILISECONDS, which the header comment gives as 200 ms, and the check at the top of startOnContentChangedDebounced compares mDebounceCount with maxCount, which is 10. Since both are private, static and final, no subclass and no code holding a loader can choose otherwise, although how long to gather notices depends on what a reload costs and how its events arrive.

Notices spaced a little wider than the window show the problem. Say they arrive at 0, 300, 600 and 900 ms. With a 200 ms wait each timer fires before the next notice, so there are four reloads, due at 200, 500, 800 and 1100 ms, and the debounce merges nothing. If that loader could ask for 1000 ms and two postponements, the notices at 0, 300 and 600 would each set the timer, the one at 900 would only be logged, and a single reload would come due at 1600 ms, late enough to cover all four.

The limit has to be adjustable together with the wait, because the two multiply. The check is a strict greater-than and the count goes up after it, so the first notice plus ten more are accepted before anything is refused. A steady burst can therefore hold a reload back for just under eleven quiet periods: about 2.2 seconds at 200 ms, but about 11 seconds at 1000 ms. Offering only a longer wait would quietly stretch that worst case fivefold. Setting both in one call makes whoever lengthens the wait look at the limit too.

The limit also gets a plain meaning for callers: it is how many times later notices may put off a reload that is already pending, not how many notices are accepted. That matches the existing comparison, so 10 keeps meaning what it means now. Zero becomes useful as well: the first notice fixes the time, and the second finds a count of 1, which is greater than 0, and is only logged. With notices every 150 ms and a 200 ms wait, a limit of 10 gives a reload at 1700 ms, whereas a limit of 2 gives one at 500 ms.

I prefer a setter on the instance to overridable getters. A subclass can call it from its own constructor, and a screen that holds the loader can call it too, without a subclass existing just to return two numbers. Existing subclasses are untouched: CloudServersLoader and RuleLoader extend this class, and since the new fields start from the present constants, they keep the same timing and the same limit.

Negative values need a refusal. A negative limit would make even a count of 0 exceed it, so every notice would be dropped, no timer would ever start, and nothing would clear the count. A negative wait would place the due time in the past, which has no sensible meaning here. I throw IllegalArgumentException before storing either value, so a bad call leaves the previous settings whole. Zero for the wait is harmless, as the timer is simply due at once.

The setter may run while a burst is under way, so it writes both fields under the same lock that the debounce method holds when it reads them; a notice then never sees a new wait with an old limit. I leave a pending timer alone, and the new values count from the next notice. If the limit drops below the current count, later notices are only logged until that timer runs, which is the existing behaviour at the limit.

The header comment states 200 ms and eleven reschedules as facts for every loader, so it has to describe them as defaults. Tests should pin the default sequence first: eleven accepted notices and a twelfth refused. Beyond that I want the spaced example with 1000 and 2 giving one reload, a limit of 0 ignoring the second notice, and each negative argument throwing while the earlier settings stay in force.

@@ -1,9 +1,10 @@
 /*
  * A base loader that subscribes itself to the default EventBus when loading starts, unsubscribes
- * on reset, and turns each content-change notice into a reload 200 ms later. Each notice cancels
- * the pending timer and starts a new one, so a burst of notices yields one forceLoad, which the
- * timer thread posts to the main looper. After eleven reschedules without a timer firing, further
- * notices are only logged until the pending timer runs and clears the count.
+ * on reset, and turns each content-change notice into a reload after a quiet period, 200 ms unless
+ * the loader is given another. Each notice cancels the pending timer and starts a new one, so a
+ * burst of notices yields one forceLoad, which the timer thread posts to the main looper. Later
+ * notices may put off a pending reload ten times by default; after that, further notices are only
+ * logged until the pending timer runs and clears the count.
  */
 package com.alrilor.android.loader;
 
@@ -38,6 +39,14 @@
      */
     private Timer mDebounceTimer = new Timer();
     private static final int maxCount = 10;
+    /**
+     * Quiet period of this loader; guarded by this.
+     */
+    private int mDebounceTimeMiliseconds = SYNC_DEBOUNCE_TIME_MILISECONDS;
+    /**
+     * How often later notices may put off a pending reload; guarded by this.
+     */
+    private int mMaxReschedules = maxCount;
 	private static Logger logger = Logger.getLogger(AAsynctaskLoaderWithEventBus.class);
     
     
@@ -64,9 +73,28 @@
         }
     }
 
+    /**
+     * Sets how this loader gathers content-change notices before it reloads. The values count from
+     * the next notice on; the call itself does not move a reload that is already pending.
+     *
+     * @param timeMiliseconds quiet period before the reload, 0 or more
+     * @param maxReschedules how often later notices may put off a pending reload, 0 or more; with
+     *                       0 the first notice of a burst fixes the time of the reload
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setContentChangedDebounce(int timeMiliseconds, int maxReschedules) {
+        if (timeMiliseconds < 0 || maxReschedules < 0) {
+            throw new IllegalArgumentException("Debounce time and reschedules must not be negative");
+        }
+        synchronized (this) {
+            mDebounceTimeMiliseconds = timeMiliseconds;
+            mMaxReschedules = maxReschedules;
+        }
+    }
+
     public void startOnContentChangedDebounced() {
             synchronized (this) {
-                if (mDebounceCount > maxCount) {
+                if (mDebounceCount > mMaxReschedules) {
                     logger.i( "DEBOUNCE stop debouncing");
                 } else {
                     mDebounceCount++;
@@ -75,7 +103,7 @@
 
                     Calendar cal = new GregorianCalendar();
                     cal.setTime(new Date());
-                    cal.add(Calendar.MILLISECOND, SYNC_DEBOUNCE_TIME_MILISECONDS);
+                    cal.add(Calendar.MILLISECOND, mDebounceTimeMiliseconds);
 
                     mDebounceTimer.schedule(new TimerTask() {
 
